The planner tests never put the cycle on today's own weekday or day of month, and never make the seconds alone decide whether a time has passed. A planner that gets those boundaries wrong would still pass. Sunday is never used as a weekday either. Add cases that pin today-versus-next-period exactly, and Sunday as the last day of the week.

Every test here starts from the fixed instant Wednesday 2026-03-11 10:30:15. The weekly cases use weekdays 5 and 1, and the monthly ones use days 15 and 5. Neither ever equals today's weekday 3 or today's day 11. So whether the planner picks today or the next period depends only on the day comparison, never on the time of day.

A planner that rolls over whenever the target weekday is less than or equal to today, or one that keeps today whenever the weekday matches, passes all of these assertions alike. The daily and hourly cases also differ from 10:30 in the hour or minute. A comparison that ignores seconds would not be caught.

The weekday convention is pinned only by weekday 5 giving Friday and weekday 1 giving Monday. That separates Monday-first from Sunday-first counting for those values. It says nothing about 7, which is exactly where such code usually slips: Calendar counts Sunday as 1. I want weekday 7 at 08:00 to give Sunday 2026-03-15 08:00. A Sunday-first reading would give Saturday the 14th, and an off-by-one would give nothing sensible.

The boundary cases go in a test method of their own, beside the rollover test, because they describe the rule that separates the two existing tests. They pair a time still ahead today with one already passed today, for each clock-based cycle.

Weekly "3:11:00:00" must give today at 11:00, while "3:08:00:00" must give next Wednesday, 2026-03-18 08:00. A planner that only compares weekdays with "not before today" would return 2026-03-11 08:00, which is already in the past.

Monthly "11:11:00:00" gives today at 11:00, and "11:08:00:00" gives 2026-04-11 08:00.

Daily "10:30:20" stays today. Daily "10:30:10" must give 2026-03-12 10:30:10. A minute-only comparison would wrongly answer today at 10:30:10, five seconds before now.

The hourly cycle gets the same pair. "30:20" gives 10:30:20 today, and "30:10" gives 11:30:10.

I leave out a target exactly equal to now. The existing rules do not settle whether "now" counts as passed, and I do not want a test to invent that answer.

The expected values come from the same at helper, which sets local calendar fields. So the April date stays correct in zones where a daylight-saving change falls between now and then, probably the same way the existing April 5 case already works.

The Sunday case belongs next to the other weekly line in the first test, with a short comment saying why 7 matters. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -46,6 +46,9 @@
 		assertEquals(at(3, 11, 10, 42, 1), next(ParWork.C_PerHourMinute, "42:01"));
 		assertEquals(at(3, 11, 11, 0, 0), next(ParWork.C_PerDay, "11:00:00"));
 		assertEquals(at(3, 13, 8, 0, 0), next(ParWork.C_PerWeek, "5:08:00:00"));
+		// Weekday 7 is the Sunday four days later, the last day of a Monday-based week rather than
+		// the first.
+		assertEquals(at(3, 15, 8, 0, 0), next(ParWork.C_PerWeek, "7:08:00:00"));
 		assertEquals(at(3, 15, 8, 0, 0), next(ParWork.C_PerMonth, "15:08:00:00"));
 		// An appointed time is returned as given, system start means now, and an after-work cycle
 		// has no time of its own and gives -1.
@@ -62,6 +65,21 @@
 		assertEquals(at(3, 12, 9, 0, 0), next(ParWork.C_PerDay, "09:00:00"));
 		assertEquals(at(3, 16, 8, 0, 0), next(ParWork.C_PerWeek, "1:08:00:00"));
 		assertEquals(at(4, 5, 8, 0, 0), next(ParWork.C_PerMonth, "5:08:00:00"));
+	}
+
+	@Test
+	public void todayCountsOnlyWhileItsTimeIsStillAhead() {
+		// When the cycle falls on today's own weekday or day of month, the time of day decides:
+		// 11:00 is still ahead at 10:30:15, so today is used; 08:00 has passed, so the next period.
+		assertEquals(at(3, 11, 11, 0, 0), next(ParWork.C_PerWeek, "3:11:00:00"));
+		assertEquals(at(3, 18, 8, 0, 0), next(ParWork.C_PerWeek, "3:08:00:00"));
+		assertEquals(at(3, 11, 11, 0, 0), next(ParWork.C_PerMonth, "11:11:00:00"));
+		assertEquals(at(4, 11, 8, 0, 0), next(ParWork.C_PerMonth, "11:08:00:00"));
+		// Seconds count too: 10:30:20 is still ahead of 10:30:15, while 10:30:10 has just passed.
+		assertEquals(at(3, 11, 10, 30, 20), next(ParWork.C_PerDay, "10:30:20"));
+		assertEquals(at(3, 12, 10, 30, 10), next(ParWork.C_PerDay, "10:30:10"));
+		assertEquals(at(3, 11, 10, 30, 20), next(ParWork.C_PerHourMinute, "30:20"));
+		assertEquals(at(3, 11, 11, 30, 10), next(ParWork.C_PerHourMinute, "30:10"));
 	}
 
 	@Test
